The details screen view model handles several failures badly. Cancelling a load or a favorite update is treated as an error, so an abandoned call still writes state. If a flagged channel fails to reload, it is never reloaded again. A failed favorites lookup hides a program's content lists even though they are already available. When a favorite is saved but cannot be read back, the user sees an error and the old flag. A second favorites failure in a row goes unnoticed. Each failure should affect only what actually failed, and cancellation should simply stop the work.

Every suspending function here that talks to a repository or use case catches Throwable and treats whatever arrives as an ordinary failure. That is too coarse in two ways. It catches cancellation together with real errors, and the try blocks span several independent steps, so a failure in the last step discards the result of the earlier ones. I want each failure to cost only the thing that failed, without changing any public signature.

Cancellation is the most general problem. When the coroutine running loadContentDetails is cancelled, the suspended call throws CancellationException, and the catch block then calls updateUiPlayerState with the channel and content of the abandoned load. If the user has already moved to another item, that late write can replace newer player state. The same catch shape in updateFavoriteContent emits FavoritesError for an update that was merely abandoned, and getHomeChannelCarrousel turns cancellation into null, after which its caller carries on with the given channel.

The usual cure is a separate catch for CancellationException that rethrows it. I prefer calling currentCoroutineContext().ensureActive() first in each existing catch. The difference matters for timeouts: withTimeout throws TimeoutCancellationException, which is a CancellationException, although the calling coroutine is still active. If a repository uses withTimeout internally, a blind rethrow would skip the fallback and could leave the loading flag set. With ensureActive, a timeout remains a failure that the fallback handles, and only a cancelled caller stops.

The second problem is in loadProgramDetails. When shouldLoadChannel is true, the function asks getHomeChannelCarrousel for a full channel and falls back to its argument on null. It then clears the flag on channelFull, whichever object that is. After a failed reload, channelFull is the argument itself, so the argument is marked as loaded although nothing was loaded. One short network failure therefore disables reloading for as long as that Channel instance is in use.

Take a channel with shouldLoadChannel = true and a repository call that fails. Under the present lines, the result is null, channelFull is the argument, and its flag becomes false, so a second loadProgramDetails with the same object skips the reload. Under the new lines, reloadedChannel is null, the safe-call assignment does nothing, and the flag stays true, so the second call tries the repository again. When the reload succeeds, the reloaded channel carries false, as it does today. When the flag was false to begin with, clearing it had no effect anyway.

One consequence deserves a check. After a failed reload, the channel placed in the UI state still has shouldLoadChannel set to true. I think that is the honest value, because the channel really is incomplete. If some screen starts a load whenever it sees the flag, though, it could retry more often than before. The function itself makes one attempt per call, so any loop would have to come from the caller.

The third problem is also in loadProgramDetails. The favorites lookup and the state update share one try block. If favoritesContainsChannel throws, the catch block sets only channel and relatedContentsIsLoading, so relatedContentsFull and relatedContentsShorts keep whatever they held before. Yet channelFull already has its children, movies and movieDrops in memory, and none of them depends on the lookup. isInitial also stays untouched, so on a first load the state still claims to be initial although loading has ended.

I narrow the try block to the lookup and let it yield null on failure. The state update then runs in every case except cancellation, and isChannelFavorite falls back to state.isChannelFavorite when the lookup gave nothing. For a channel with two Movie children, one movie and four drops, a failing lookup today leaves both previous lists in place. Under the new lines, relatedContentsFull has three items, relatedContentsShorts has four, isInitial is false, and only the favorite flag is carried over.

Carrying the old flag over is not perfect, since it may belong to a previously shown channel. The present failure path already does this, and replacing it with false would state something the lookup never confirmed. I therefore leave that part of the behavior alone. isMovieFavorite does change on this path: it becomes false, as it already does on the successful path, because a program view has no selected movie.

The fourth problem is in updateFavoriteContent. The write and the two read-back queries share a try block, so a write that succeeds and a query that fails end in FavoritesError with unchanged flags. The KDoc says that the add-or-remove choice uses the cached flags, which makes the stale flag harmful: the next tap repeats the same write instead of undoing it. Suppose isChannelFavorite is false, isMovie is false, the add succeeds, and favoritesContainsChannel throws. Today the user gets an error and the flag stays false. Under the new lines, the flag becomes true and no error is emitted.

The fallback for that case negates the flag that the write targeted and keeps the other one, both taken from currentUiState. That snapshot is the right source because it also decided between add and remove. I considered updating the flag optimistically before the write, but then a failed write would need a rollback. The repository also remains the preferred source when it answers. Moving the queries out of the _uiState.update lambda has a further benefit: update retries its block when another writer changes the state concurrently, and today such a retry would query the repository again.

The last gap concerns errorState. It is a StateFlow, and a StateFlow does not notify collectors when the new value equals the current one. After the first FavoritesError nothing in this class resets it, so a second failed update emits an equal value and the screen gets no signal. Setting Nothing at the start of updateFavoriteContent makes the next failure a real transition. If a write fails without suspending, a slow collector may still miss the intermediate Nothing, but repository calls probably suspend. A SharedFlow would avoid that, but it would change the type that errorState exposes.

For callers, the constructor stays as it is, so the Koin definition with its three get() arguments still resolves. The updateFavorite extension is itself a suspend function, so cancellation coming out of updateFavoriteContent should pass through it naturally. Collectors of errorState now see a return to Nothing when an update begins, and since that is also the starting value, they probably handle it already. The KDoc on errorState, updateFavoriteContent and getHomeChannelCarrousel must describe the new rules.

Tests should use fake repositories. One should cancel loadContentDetails while the use case is suspended and assert that the player state is unchanged. Another should fail the reload once and expect a second repository call for the same channel. A failing lookup should still fill both lists. For favorites, a failed read-back should flip only the targeted flag without FavoritesError, while a failed write should leave both flags alone and report it. A timeout inside a repository should still take the failure path.

@@ -17,6 +17,8 @@
 import com.telsano.sydaro.domain.repository.UserRepository
 import com.telsano.sydaro.domain.usecase.GetMovieDetailsUseCase
 import com.telsano.sydaro.ui.detail.details_screen.UiDetailsState.DetailsScreenTab
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,8 +36,9 @@
 ) : ViewModel(), UiPlayerState.Impl by UiPlayerState.Impl.instance(initialUiPlayerState) {
 
     /**
-     * Starts at Nothing; in this class only updateFavoriteContent emits to it, with
-     * FavoritesError.
+     * Starts at Nothing; in this class only updateFavoriteContent emits to it. It goes back to
+     * Nothing when an update begins and to FavoritesError when the add or remove fails, so a
+     * repeated failure is a new value for collectors.
      */
     private val _errorState = MutableStateFlow<ErrorState>(ErrorState.Nothing)
     val errorState = _errorState.asStateFlow()
@@ -80,6 +83,9 @@
                 )
             }
         } catch (e: Throwable) {
+            // A cancelled load stops here and writes no state.
+            currentCoroutineContext().ensureActive()
+
             // Any failure still gives the player the content, wrapped as a Movie. The UI keeps its
             // previous lists and favorite flags, and only its loading flag is cleared.
             updateUiPlayerState { copy(channel = channel, content = Movie(content)) }
@@ -96,39 +102,36 @@
     suspend fun loadProgramDetails(channel: Channel) {
         // When the reload fails, getHomeChannelCarrousel returns null and the channel passed in is
         // used instead.
-        val channelFull = if (channel.shouldLoadChannel) {
-            getHomeChannelCarrousel(channel.pid) ?: channel
+        val reloadedChannel = if (channel.shouldLoadChannel) {
+            getHomeChannelCarrousel(channel.pid)
         } else {
-            channel
-        }
-
-        // The flag is cleared on whichever object is used, so a reloaded channel carries false
-        // while the argument keeps its own value.
-        channelFull.shouldLoadChannel = false
-
-        try {
-            val isChannelFavorites = legacyUserRepository.favoritesContainsChannel(channelFull.pid)
-
-            _uiState.update { state ->
-                state.copy(
-                    channel = channelFull,
-                    isChannelFavorite = isChannelFavorites,
-                    relatedContentsIsLoading = false,
-                    isMovieFavorite = false,
-                    relatedContentsFull = channelFull.children.filterIsInstance<Movie>() + channelFull.movies,
-                    isInitial = false,
-                    relatedContentsShorts = channelFull.movieDrops
-                )
-            }
-        } catch (e: Throwable) {
-            // If the favorites lookup fails, the lists and flags stay as they were, but the
-            // channel is still replaced.
-            _uiState.update { state ->
-                state.copy(
-                    channel = channelFull,
-                    relatedContentsIsLoading = false
-                )
-            }
+            null
+        }
+        val channelFull = reloadedChannel ?: channel
+
+        // Only a reloaded channel has the flag cleared. After a failed reload the argument stays
+        // flagged, so the next call tries again.
+        reloadedChannel?.shouldLoadChannel = false
+
+        // Null means that the lookup failed. Only the channel favorite flag depends on it, so the
+        // lists are filled either way.
+        val isChannelFavorite = try {
+            legacyUserRepository.favoritesContainsChannel(channelFull.pid)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+        _uiState.update { state ->
+            state.copy(
+                channel = channelFull,
+                isChannelFavorite = isChannelFavorite ?: state.isChannelFavorite,
+                relatedContentsIsLoading = false,
+                isMovieFavorite = false,
+                relatedContentsFull = channelFull.children.filterIsInstance<Movie>() + channelFull.movies,
+                isInitial = false,
+                relatedContentsShorts = channelFull.movieDrops
+            )
         }
     }
 
@@ -146,10 +149,13 @@
 
     /**
      * The add-or-remove choice uses the cached flags, not the repository. Afterwards both flags
-     * are queried again, so the state follows the repository. If any call throws, FavoritesError
-     * is emitted and the state is not changed.
+     * are queried again, so the state follows the repository. If the add or remove throws,
+     * FavoritesError is emitted and the flags are not changed. If only the queries throw, the
+     * changed flag is flipped from its cached value and no error is emitted.
      */
     suspend fun updateFavoriteContent(isMovie: Boolean) {
+        _errorState.emit(ErrorState.Nothing)
+
         try {
             val loadedContent = currentStateContent
             val currentUiState = _uiState.value
@@ -168,28 +174,43 @@
                 }
             }
 
+            val (isChannelFavorite, isMovieFavorite) = try {
+                Pair(
+                    legacyUserRepository.favoritesContainsChannel(currentUiState.channel.pid),
+                    legacyUserRepository.favoritesContainsMovie(loadedContent.pid)
+                )
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+
+                // The add or remove has already succeeded at this point.
+                if (isMovie) {
+                    Pair(currentUiState.isChannelFavorite, !currentUiState.isMovieFavorite)
+                } else {
+                    Pair(!currentUiState.isChannelFavorite, currentUiState.isMovieFavorite)
+                }
+            }
+
             _uiState.update { state ->
                 state.copy(
-                    isChannelFavorite = legacyUserRepository.favoritesContainsChannel(
-                        currentUiState.channel.pid
-                    ),
-                    isMovieFavorite = legacyUserRepository.favoritesContainsMovie(
-                        loadedContent.pid
-                    )
-                )
-            }
-        } catch (e: Throwable) {
+                    isChannelFavorite = isChannelFavorite,
+                    isMovieFavorite = isMovieFavorite
+                )
+            }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             _errorState.emit(ErrorState.FavoritesError)
         }
     }
 
     /**
      * Any failure is turned into null, which the caller treats as "keep the given channel".
+     * Cancellation of the calling coroutine is not a failure and is passed on.
      */
     private suspend fun getHomeChannelCarrousel(pid: String): Channel? {
         return try {
             contentRepository.getHomeChannelCarrousel(pid)
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             null
         }
     }
